Charger URLs can stay on an outdated host. The switchable charger root takes its value from CHARGING_BASE_URL only once, so when CHARGING_BASE_URL is assigned later, chargeUser moves to the new host while the other charger paths keep the old one. There is also no way back to the default: passing null to setChagerServer gives URLs starting with "null", and a blank value gives URLs without a host.

Until a root is chosen, charger URLs should follow the current CHARGING_BASE_URL. Null or blank should return to that state. A root set explicitly must still win, and chargeUser must stay as it is.

The charger root lives in the private static field chagerServer, whose initialiser is CHARGING_BASE_URL. That initialiser runs once, when the class is initialised, and copies the reference the other field holds at that moment. From then on the two fields have nothing to do with each other. CHARGING_BASE_URL is public and not final, so it is clearly meant to be reassigned, yet a reassignment never reaches getChagerServer.

The reassignment is not hypothetical. AppHostUtil assigns CHARGING_BASE_URL, together with SMARTHOME_BASE_URL, from the server address it is given. The class comment says the debug-server setting sets chagerServer too, so that path probably calls setChagerServer as well and hides the problem. That makes correctness depend on every writer remembering two steps. The same class comment promises that a change to a root takes effect on the next call, and for this root the promise does not hold today.

A concrete case shows it. Let C be the initial value of CHARGING_BASE_URL and D a different root assigned to it later, with setChagerServer never called. Under the present lines chargeUser returns D + "/ocpp/user", because it reads CHARGING_BASE_URL directly, while postGetChargingList returns C + "/ocpp/api/list". One app session then speaks to two charger hosts, and of the two methods only chargeUser hints at it, in a comment. With the new lines the list URL becomes D + "/ocpp/api/list", so both go to the same host.

The second half of the problem is the setter. It stores whatever it receives, and string concatenation does the rest. After setChagerServer(null), postGetChargingList returns "null/ocpp/api/list". After a blank argument such as a single space, the result is that space followed by "/ocpp/api/list", which has no host at all. Neither can be a URL anyone wants, and once a root has been switched there is no call that means "use the default again" short of passing CHARGING_BASE_URL, which only takes another snapshot.

Both halves have one cause: the field cannot express that no root has been chosen. It pretends the default was chosen explicitly. So I let the field hold only an explicit choice, start it as null, and resolve the default when the root is read. getChagerServer returns the chosen root if there is one and the current CHARGING_BASE_URL otherwise. Since the charger methods go through that getter, the fix sits in one spot and the individual paths need no attention.

One alternative is to make the charger methods read CHARGING_BASE_URL directly, as chargeUser does. That would throw away the switch, which exists so the charger paths can live on a different host from the login. Another is to have AppHostUtil always set both fields. That leaves the trap in place for the next writer and does nothing for the null and blank cases. Turning CHARGING_BASE_URL into a private field with a setter would also work, but AppHostUtil assigns it as a plain field, so that would break a caller for no gain.

The precedence has to stay explicit. If setChagerServer(R) has been called and CHARGING_BASE_URL is then assigned D, the present code returns R from getChagerServer, and it should go on doing so. A root that was deliberately chosen must not be displaced because the login host moved. Only the state in which nobody has chosen follows CHARGING_BASE_URL. I spell this out in the comments on both fields, because it is the rule a reader is most likely to guess wrongly.

I treat null and blank alike in the setter, storing null for either, so the getter has only one condition to check. The blank test uses trim and isEmpty, both plain String methods. A usable root is stored exactly as given, without trimming or other tidying: a root with a trailing slash still gives a double slash before ocpp, as it does now. Changing that would alter the value getChagerServer hands out, and SmartHomeUtil returns that value onwards, so I leave it alone.

The getter copies the field into a local before testing it. With a nullable field, reading it once for the test and again for the return would leave a small window in which another thread clears the root in between and the caller gets null. The local closes that window at no cost. I do not add synchronisation or volatile; the existing fields have neither, and visibility between threads is the same question as before.

chargeUser keeps its direct read of CHARGING_BASE_URL. The field's comment calls it the charger login's host, and OssChargePresenter posts to chargeUser, so routing it through the switchable root would send those requests elsewhere whenever a root is set. Its result is the same as today in every state. Its comment does need rewording, though, since it presents following an assignment to CHARGING_BASE_URL as something that sets it apart, and the other methods now do that too while no root is set.

For existing callers little moves. Without any assignment, getChagerServer still returns C, so requests such as those GroChargeActivity makes through chargeMode go where they went. After setChagerServer(R) every charger path except chargeUser is built on R as today. The visible differences are limited to an unswitched root after CHARGING_BASE_URL changes, and to a null or blank argument. I still have to check that no code compares getChagerServer with null after passing null in, though that seems unlikely.

A test should pin down the states in sequence: the untouched default, D assigned with no root set, R set and winning over a further assignment, then null and blank each bringing back the current CHARGING_BASE_URL rather than the value at class initialisation. It should assert postGetChargingList for the full string and chargeUser alongside it, to prove that the latter ignores R. Because these are static fields, the test has to restore CHARGING_BASE_URL and clear the root afterwards, which the null argument now makes possible.

@@ -4,8 +4,9 @@
  * under /ocpp go under the switchable charger root, and account and most Boost operations go to
  * .do?op= endpoints on Urlsutil.GetUrl(). No URL method takes an argument or sends a request; they
  * only return strings. Several methods return values ending in a slash, so anything appended to
- * them must not start with another slash. chargeUser is the one /ocpp path bound to
- * CHARGING_BASE_URL instead of the switchable root.
+ * them must not start with another slash. The switchable charger root is whatever setChagerServer
+ * last chose and, while nothing is chosen, the current CHARGING_BASE_URL. chargeUser is the one
+ * /ocpp path always bound to CHARGING_BASE_URL, whatever the switchable root is.
  */
 package com.welbedex.shinephone.util.smarthome;
 
@@ -13,13 +14,18 @@
 
 /**
  * Builds endpoint URLs from three roots. SMARTHOME_BASE_URL follows the debug-server setting
- * (AppHostUtil.putServerDebugUrL). chagerServer can be switched with setChagerServer (the
- * debug-server setting sets it too).
+ * (AppHostUtil.putServerDebugUrL). The charger root is CHARGING_BASE_URL until setChagerServer
+ * switches it (the debug-server setting sets it too); a switched root stays in force until it is
+ * replaced or cleared.
  * Urlsutil.GetUrl() serves the ".do?op=" endpoints. Each method concatenates on every call, so a
  * change to a root takes effect on the next call, and no URL is cached.
  */
 public class SmartHomeUrlUtil {
-    /** The charger login's host; it follows the debug-server setting too. */
+    /**
+     * The charger login's host; it follows the debug-server setting too. It is also the default
+     * root of the other charger paths: while no root is set through setChagerServer, assigning
+     * this field moves them on their next call. A root that has been set is not affected.
+     */
     public static String CHARGING_BASE_URL = "https://charging.example";
     /**
      * Public and not final; reassigning it moves every path built on it, such as /tuya, /room,
@@ -27,21 +33,36 @@
      */
     public static String SMARTHOME_BASE_URL = "https://smarthome.example";
     /**
-     * Copies CHARGING_BASE_URL's value once, when the class initializes; later assignments to
-     * CHARGING_BASE_URL do not reach it, only setChagerServer does.
-     */
-    private static String chagerServer = CHARGING_BASE_URL;
-
+     * The root chosen through setChagerServer, or null while none is chosen. It never holds a copy
+     * of the default, so read it through getChagerServer, which resolves the default at call time.
+     */
+    private static String chagerServer = null;
+
+    /**
+     * Returns the root chosen through setChagerServer or, while none is chosen, CHARGING_BASE_URL
+     * as it stands at the time of the call.
+     */
     public static String getChagerServer() {
-        return chagerServer;
-    }
-
-    /**
-     * Stores the root as given; string concatenation turns a null root into the text "null", so a
-     * null argument yields URLs starting with that word. With a root R, postGetChargingList then
-     * returns R + "/ocpp/api/list".
+        // Read the field once, so that clearing it from another thread between the check and the
+        // return cannot hand out null.
+        String server = chagerServer;
+        if (server == null) {
+            return CHARGING_BASE_URL;
+        }
+        return server;
+    }
+
+    /**
+     * Chooses the root of the charger paths. A usable root is stored as given and wins over
+     * CHARGING_BASE_URL, also when that field is assigned later. With a root R,
+     * postGetChargingList then returns R + "/ocpp/api/list". A null or blank argument clears the
+     * choice, and the charger paths follow CHARGING_BASE_URL again.
      */
     public static void setChagerServer(String channelRamp) {
+        if (channelRamp == null || channelRamp.trim().isEmpty()) {
+            chagerServer = null;
+            return;
+        }
         chagerServer = channelRamp;
     }
 
@@ -111,7 +132,7 @@
      */
     public static String postGetChargingList() {
         // Read through getChagerServer, so the charger methods follow setChagerServer from their
-        // next call on.
+        // next call on, and CHARGING_BASE_URL while no root is set.
         return getChagerServer() + "/ocpp/api/list";
     }
 
@@ -201,7 +222,8 @@
      */
     public static String chargeUser() {
         // Unlike the other charger methods this reads CHARGING_BASE_URL directly, so
-        // setChagerServer does not change it, while an assignment to CHARGING_BASE_URL does.
+        // setChagerServer never changes it. An assignment to CHARGING_BASE_URL always does, while
+        // it reaches the other methods only as long as no root is set.
         return CHARGING_BASE_URL + "/ocpp/user";
     }
 
